A compensatory off application that is filled in from separate values can only be given whole-number balances, although the record itself holds them as fractional numbers. A balance of 1.5 days has to be set on the object afterwards, and so does the record's comoffId, which cannot be passed at all. It should be possible to create a complete record in one step, with fractional opening and current balances and, optionally, its id. Code that passes whole-number balances today must keep compiling and get the same record, and the JSON keys must not change.

The mismatch sits between the properties and the constructor that fills them. Both openingBalance and cureentLeaveBalance are declared as Double with an initial value of 0.0, so the record is able to hold half days. The constructor with separate arguments declares both parameters as Int and calls toDouble() on them. The precision the property offers is therefore unreachable from that constructor, and its own comment admits it: a balance such as 1.5 has to be set on the property afterwards.

The second gap is comoffId. It is a nullable Long starting at 0, and the constructor neither accepts it nor assigns it. Someone who already holds the id has to remember one more assignment after construction. Forgetting it raises no complaint, because 0 is an ordinary value of the type. Both gaps have the same shape: the object looks finished when the constructor returns, yet up to three properties may still need a correction.

Take an opening balance of 1.5 and a current balance of 0.5. Under the present code neither can be passed, because Kotlin does not convert a Double to an Int implicitly. A caller who reaches for toInt() to satisfy the compiler gets 1 and 0, which are stored as 1.0 and 0.0, so half a day vanishes from each. With the new constructor the same two values arrive as Double and are stored as 1.5 and 0.5, with no step in between.

The simplest idea is to change the two parameter types from Int to Double in place. I reject that because Kotlin does not widen Int arguments to Double at a call, not even literals, so any call that passes whole numbers would stop compiling. The task rules that out. The Int signature therefore stays exactly as it is, parameter names and order included, and the fractional form becomes a constructor of its own next to it.

Declaring the parameters as Number would accept both kinds in a single constructor, but it is looser than I want. It would let Long, Float and anything else numeric through, and a Float such as 0.1f picks up visible noise when it is widened to Double. It would also alter the signature that compiled callers link against. Two precise constructors say more clearly what is expected, and overload resolution picks between them from the argument types alone.

I want only one of the two to assign properties. Repeating about twenty assignments in both would invite them to drift the next time a field appears. So the Double constructor takes over the body, and the Int one does nothing but convert its two balances and delegate to it. The direction matters: delegating the other way would push fractional values through Int and lose them again, which is the very problem being solved.

In the delegation I pass the arguments by name. The list contains many nullable strings and several Ints, and the two balances sit side by side with the same type. A positional slip among them would still compile and would quietly swap values, for instance the month's start and end dates. Names make each pairing readable and let the compiler reject a misspelling. The new parameter list is wrapped one per line for the same reason, while the Int signature keeps its present form.

The id goes last in the new constructor, with a default of 0, the same value the property starts with. That keeps the first nineteen parameters in the familiar order, so moving a call from whole to fractional balances means changing two arguments and nothing else. The Int constructor leaves the id out when it delegates, so its records keep comoffId at 0 as they do today. I do not widen the Int signature with an id, because that form exists only for calls that already work.

The parameter is nullable, as the property is. Passing null explicitly stores null rather than 0, which matches how fiscalYearId already behaves according to the comment beside its assignment. Substituting 0 for null would make this one argument act differently from its neighbours and would hide a distinction the property type allows. Leaving the argument out and passing null are thus two different requests, and the constructor's comment says so.

With the default, a nineteen-argument call could in principle match either constructor, so I check that it stays unambiguous. An Int argument never fits a Double parameter in Kotlin, and the reverse holds too, so exactly one candidate remains. For whole balances of 3 and 2 the Int constructor is chosen, and the record ends with 3.0 and 2.0, now as before. A call that mixes one Int balance with one Double matches neither and still fails to compile, which is fair, since the caller can write 3.0.

The view model creates its record with no arguments, and that keeps working, because the new constructor has nineteen parameters without defaults and cannot be mistaken for an empty one. The JSON side is unaffected: the SerializedName strings on comoffId and cureentLeaveBalance stay as they are, and so do the property types and initial values. Any Java code that wants the new form has to pass all twenty arguments, since the default is not expanded into a separate Java signature. I consider that acceptable.

Several comments would become false if left alone. The file header says that the second constructor fills everything except comoffId and widens the balances, and the comment on openingBalance contrasts the stored Double with an Int constructor. Both have to describe the pair instead. I also add short comments on comoffId and cureentLeaveBalance, because those are the properties where the choice of constructor shows, and a reader who lands there should learn which one to use.

A test should pin down three things. Building with 1.5 and 0.5 and an id of 42 must give back those exact values, with the two balances not swapped. Building with Int balances 3 and 2 must give 3.0, 2.0 and a comoffId of 0, and every other argument should be distinct so that a crossed pair in the delegation is caught. Finally, the new constructor without an id must leave 0, while an explicit null must leave null. Values like 1.5 and 0.5 are exact in binary, so plain equality is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one compensatory off application record for Gson, with each JSON key fixed by its
  * SerializedName. Gson builds the object through the no-argument constructor, so fields missing
- * from the JSON keep their initial values. The second constructor fills every field except
- * comoffId from separate arguments and widens the two balances from Int to Double.
+ * from the JSON keep their initial values. Two further constructors fill the record from separate
+ * arguments: one takes whole-number balances and leaves comoffId at 0, the other takes fractional
+ * balances and, optionally, the comoffId.
  */
 package com.telrotec.farvisionpayroll.ui.compensatoryoff
 
@@ -19,6 +20,10 @@
     @Expose
     var leaveCode: String? = ""
 
+    /**
+     * Starts at 0. Only the constructor with Double balances accepts a value for it; the one with
+     * Int balances leaves it at 0.
+     */
     @SerializedName("ComoffId")
     @Expose
     var comoffId: Long? = 0
@@ -36,13 +41,16 @@
     var leaveHeadId: Int = 0
 
     /**
-     * This is stored as Double, while the second constructor takes Int; for example, an opening
-     * balance of 3 becomes 3.0.
+     * This is stored as Double, so it can hold a fractional balance such as 1.5. The constructor
+     * with Int balances widens its argument; for example, an opening balance of 3 becomes 3.0.
      */
     @SerializedName("openingBalance")
     @Expose
     var openingBalance: Double = 0.0
 
+    /**
+     * Like openingBalance, this can be fractional and is widened when it is passed as Int.
+     */
     @SerializedName("cureentLeaveBalance")
     @Expose
     var cureentLeaveBalance: Double = 0.0
@@ -104,15 +112,61 @@
     }
 
     /**
-     * Arguments are copied straight to the properties. Because both balances arrive as Int, a
-     * fractional balance such as 1.5 cannot be passed here and has to be set on the property
-     * afterwards.
+     * For whole-number balances. Both are widened to Double and everything is handed to the
+     * constructor below; a fractional balance such as 1.5 has to be passed to that one directly.
      */
-    constructor(leaveHead: String?, leaveHeadId: Int, openingBalance: Int, cureentLeaveBalance: Int, financialMonth: String?, financilaMonthId: Int, financialMonthStartDate: String?, financialMonthEndDate: String?, leaveTypeId: Int, leaveCode: String?, fromDate: String?, inTimeShow: Double?, outTimeShow: Double?, totalHoursWorkedShow: Double?, toDate: String?, totalLeaveApplied: Float, remarks: String?, fiscalYearId: Int?, fiscalYear: String?) {
+    constructor(leaveHead: String?, leaveHeadId: Int, openingBalance: Int, cureentLeaveBalance: Int, financialMonth: String?, financilaMonthId: Int, financialMonthStartDate: String?, financialMonthEndDate: String?, leaveTypeId: Int, leaveCode: String?, fromDate: String?, inTimeShow: Double?, outTimeShow: Double?, totalHoursWorkedShow: Double?, toDate: String?, totalLeaveApplied: Float, remarks: String?, fiscalYearId: Int?, fiscalYear: String?) : this(
+        leaveHead = leaveHead,
+        leaveHeadId = leaveHeadId,
+        openingBalance = openingBalance.toDouble(),
+        cureentLeaveBalance = cureentLeaveBalance.toDouble(),
+        financialMonth = financialMonth,
+        financilaMonthId = financilaMonthId,
+        financialMonthStartDate = financialMonthStartDate,
+        financialMonthEndDate = financialMonthEndDate,
+        leaveTypeId = leaveTypeId,
+        leaveCode = leaveCode,
+        fromDate = fromDate,
+        inTimeShow = inTimeShow,
+        outTimeShow = outTimeShow,
+        totalHoursWorkedShow = totalHoursWorkedShow,
+        toDate = toDate,
+        totalLeaveApplied = totalLeaveApplied,
+        remarks = remarks,
+        fiscalYearId = fiscalYearId,
+        fiscalYear = fiscalYear
+    )
+
+    /**
+     * Arguments are copied straight to the properties, so fractional balances are kept as given.
+     * comoffId stays 0 when it is left out, while an explicit null is stored as null.
+     */
+    constructor(
+        leaveHead: String?,
+        leaveHeadId: Int,
+        openingBalance: Double,
+        cureentLeaveBalance: Double,
+        financialMonth: String?,
+        financilaMonthId: Int,
+        financialMonthStartDate: String?,
+        financialMonthEndDate: String?,
+        leaveTypeId: Int,
+        leaveCode: String?,
+        fromDate: String?,
+        inTimeShow: Double?,
+        outTimeShow: Double?,
+        totalHoursWorkedShow: Double?,
+        toDate: String?,
+        totalLeaveApplied: Float,
+        remarks: String?,
+        fiscalYearId: Int?,
+        fiscalYear: String?,
+        comoffId: Long? = 0
+    ) {
         this.leaveHead = leaveHead
         this.leaveHeadId = leaveHeadId
-        this.openingBalance = openingBalance.toDouble()
-        this.cureentLeaveBalance = cureentLeaveBalance.toDouble()
+        this.openingBalance = openingBalance
+        this.cureentLeaveBalance = cureentLeaveBalance
         this.financialMonth = financialMonth
         this.financilaMonthId = financilaMonthId
         this.financialMonthStartDate = financialMonthStartDate
@@ -129,5 +183,6 @@
         // A null argument replaces the default 0, since the property is nullable.
         this.fiscalYearId = fiscalYearId
         this.fiscalYear = fiscalYear
+        this.comoffId = comoffId
     }
 }
